The preview SQL for a verification configuration breaks when the configuration's key column holds more than one column, e.g. "CUST_ID,ACCT_NO". The key text is dropped into the select list unchanged, so the preview gets an extra, unnamed column and every later column moves one place. BUS_ID should hold all key columns as a single value, and single-column keys should render exactly as today.

getVerifySqlView fills a fixed select template from the configuration map. Most fields are wrapped in quotes as literals. KEY_COL_ID and TABLE_NAME are inserted as raw SQL identifiers, and KEY_COL_ID sits directly in front of "as BUS_ID". That works only if KEY_COL_ID names exactly one column. For such a key the template yields "CUST_ID,ACCT_NO as BUS_ID". The preview then selects CUST_ID as an unnamed column and aliases ACCT_NO as BUS_ID. The select list gains one column, so anything that reads the preview by position, or inserts it into a fixed-shape result table, gets COL_NAME, RULE_IMP_ID and the rest shifted. The cause is that the raw configuration value is used as an expression when it really is a list.

The fix is to turn KEY_COL_ID into one expression before the template is filled. I split it on commas, trim each name, skip empty pieces, and join the columns with ||','|| so that BUS_ID still reads as the readable key. When the value has no comma, or is null, I pass it through untouched. Single-key configurations then produce exactly the SQL they produce today, and a missing key behaves the same way it does now.

I do not overwrite KEY_COL_ID in verifyConfig itself. The first substitution fills the rule's DEMO_SQL from the same map, and a rule condition may well refer to ${KEY_COL_ID} in its original form. Rewriting that entry could change the where clause without anyone noticing. Instead the expression goes into the map under its own entry, after demoSql has been computed, and the template refers to that entry in the BUS_ID position. The existing pattern already works this way: demoSql is added to the map and then expanded by the second makeTruthString call. The comment above the template says KEY_COL_ID is inserted as an identifier. That is no longer quite true, so the comment has to explain how the key columns are combined.

Examples: KEY_COL_ID "LOAN_ID" gives "LOAN_ID as BUS_ID" before and after. KEY_COL_ID "CUST_ID, ACCT_NO" gives "CUST_ID, ACCT_NO as BUS_ID" now, which is a misaligned ten-plus-one column list, and "CUST_ID||','||ACCT_NO as BUS_ID" afterwards. A trailing comma such as "CUST_ID," gives "CUST_ID". A value that holds nothing but commas gives no usable column, so it falls back to the raw value and the outcome stays as it is today. The || operator is standard SQL concatenation and matches the Oracle-style column names used here, but the target dialect probably still has to be confirmed.

A test should check four things. A single key renders unchanged. A two-column key yields exactly one BUS_ID expression. Whitespace around names is trimmed. A DEMO_SQL that references ${KEY_COL_ID} still receives the original value.

@@ -42,9 +42,12 @@
         // stores the result as demoSql. The view template is filled next, so ${demoSql} expands to
         // the finished rule condition.
         verifyConfig.put("demoSql", StringUtil.makeTruthString(ruledf.get("DEMO_SQL"), verifyConfig));
-        // Each result column is a ${...} placeholder filled from verifyConfig, and KEY_COL_ID and
-        // TABLE_NAME are inserted as SQL identifiers rather than quoted literals.
-        String verifyViewSql = " select '${SS_ID}' AS SS_ID,'${TABLE_NAME}' as TABLE_NAME,gb_organkey AS ORG_ID,gb_data_dt AS DATA_DT,${KEY_COL_ID} as BUS_ID,'${COL_NAME}' as COL_NAME,'${RULE_IMP_ID}' as RULE_IMP_ID,'${RULE_ID}' as RULE_ID,'${ERROR_LEVEL}' as ERROR_LEVEL,'${RULE_DES}' as RULE_DES  from ${TABLE_NAME}  where (${demoSql}) ";
+        // A KEY_COL_ID listing several comma separated columns is joined into one expression, so
+        // BUS_ID stays a single column. KEY_COL_ID itself is left as is for the rule's DEMO_SQL.
+        verifyConfig.put("busIdExpr", buildBusIdExpr(verifyConfig.get("KEY_COL_ID")));
+        // Each result column is a ${...} placeholder filled from verifyConfig, and the key
+        // expression and TABLE_NAME are inserted as SQL identifiers rather than quoted literals.
+        String verifyViewSql = " select '${SS_ID}' AS SS_ID,'${TABLE_NAME}' as TABLE_NAME,gb_organkey AS ORG_ID,gb_data_dt AS DATA_DT,${busIdExpr} as BUS_ID,'${COL_NAME}' as COL_NAME,'${RULE_IMP_ID}' as RULE_IMP_ID,'${RULE_ID}' as RULE_ID,'${ERROR_LEVEL}' as ERROR_LEVEL,'${RULE_DES}' as RULE_DES  from ${TABLE_NAME}  where (${demoSql}) ";
         verifyViewSql = StringUtil.makeTruthString(verifyViewSql, verifyConfig);
         logger.info(verifyViewSql);
         return verifyViewSql;
@@ -61,4 +64,26 @@
     public int getT30CheckResultListCount(Map<String, String> params) {
         return t30VerifyConfigDAO.getT30CheckResultListCount(params);
     }
+
+    /**
+     * Joins a comma separated key column list into one SQL expression. A single column or a
+     * missing value is returned unchanged.
+     */
+    private String buildBusIdExpr(String keyColId) {
+        if (keyColId == null || keyColId.indexOf(',') < 0) {
+            return keyColId;
+        }
+        StringBuilder expr = new StringBuilder();
+        for (String col : keyColId.split(",")) {
+            String name = col.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (expr.length() > 0) {
+                expr.append("||','||");
+            }
+            expr.append(name);
+        }
+        return expr.length() > 0 ? expr.toString() : keyColId;
+    }
 }
